Pulling the past-teaching list to refresh wipes the rows on screen before the new request is even sent. If that request fails, the user is left with an empty list and an error view instead of the rows they had a moment ago. A load-more reply that is still in flight when a refresh starts can also land in the freshly reset list and add an old page to it. A refresh should keep the current rows until the new first page actually arrives. Replies that a newer refresh has made out of date must not change the list.

Today `initListData(REFRESH)` calls `data.clear()`, notifies the adapter and resets `pageNum` to 1 before it builds the request map. The comment on that branch says so outright: a failed refresh leaves the list empty. In `onFailure` the refresh branch only notifies the adapter again and ends the animation. It then calls `updateEmptyOrNetErrorView(data.size() > 0, ...)` with a size that is now zero, so the empty or error view replaces the rows the user was reading. That is the first weakness: a network hiccup during pull-to-refresh destroys content that was perfectly good.

The second weakness is ordering. `data` is a single shared list that the adapter holds. Any response appends to it in `onSuccess` without checking whether the list is still the one the request was made for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the list and asks for page 1. If the page 3 reply arrives first, it is appended to the empty list, and then page 1 is appended after it. The result is a list that starts with page 3's rows. `pageNum` is also wrong by then, because the load branch raised it before the refresh reset it to 1.

The load path has a related quirk. `pageNum++` runs before the request and `onFailure` undoes it with `pageNum--`. So `pageNum` means "page last requested", and a failure has to repair it. Once requests can overlap or be dropped, that bookkeeping stops being trustworthy.

I want `pageNum` to mean "page last loaded successfully". Each call to `initListData` will compute a local `requestPage`: 1 for a refresh, `pageNum + 1` for a load. That value goes into the map as `pageNo`. Only `onSuccess` writes `pageNum = requestPage`, and a failure has nothing to undo, so the decrement goes away. The load-more failure branch then just ends its animation, and the next load-more naturally asks for the same page again.

For the refresh, the clearing moves into `onSuccess`. When a refresh reply arrives, the list is cleared and the new rows are added in the same callback, followed by a single `notifyDataSetChanged`. On failure the list is untouched, so the adapter notification in the failure branch is no longer needed. `updateEmptyOrNetErrorView(data.size() > 0, ...)` then sees the rows that are still there and keeps them visible. I keep the existing second argument, which depends on whether the code is "-1".

For stale replies I add a `requestGeneration` counter that every refresh raises before it sends its request. Each request captures the current value in a local `generation`. A small private helper, `isSuperseded(type, generation)`, tells both callbacks whether a newer refresh has started since. If one has, the reply must not touch `data`, `pageNum` or the views.

The animations need care in that stale case. A superseded load-more still owns the load-more animation, so the helper calls `finishLoadMore()` for it. A superseded refresh must not call `finishRefresh()`, because a newer refresh is still running and will end the spinner itself when its own reply comes. Putting this in one helper keeps the two callbacks from duplicating the rule.

The counter alone does not cover the opposite order, where load-more starts while a refresh is running. That load would capture the same generation as the refresh, ask for `pageNum + 1` of the old list, and could append after the refresh has already replaced everything. I add a `refreshing` flag. It is set when a refresh starts and cleared when that same refresh's reply, successful or not, is handled in a non-stale callback. While it is set, a load-more request ends its animation immediately and sends nothing.

I considered a simpler route: keep clearing up front, and only hold a backup copy to restore on failure. That still flashes an empty list on every pull, and it does nothing about replies arriving out of order.

I also considered cancelling the previous subscription. The chain ends in `subscribe(new RequestCallBack...)`, and I would have to rely on what that callback exposes for disposal, which still has to be checked. The generation check uses only fields of this activity, and it works however the HTTP layer behaves.

Example with the current lines: 20 rows are shown after two full pages, with `pageNum` at 2, and the user refreshes while offline. The list is cleared, `pageNum` becomes 1, the failure arrives, and `updateEmptyOrNetErrorView(false, ...)` shows the empty or error view with nothing behind it. With the new lines, the refresh sets `requestPage` to 1, and the failure leaves the 20 rows and `pageNum` at 2. The call becomes `updateEmptyOrNetErrorView(true, ...)`, and load-more still asks for page 3 next.

Second example: with those 20 rows, a load-more for page 3 is in flight when a refresh starts. The refresh raises `requestGeneration`. If page 3 returns first, `isSuperseded` sees an old generation, ends the load animation and returns, leaving the list alone. When page 1 returns with 10 rows, the list becomes exactly those 10 rows. `pageNum` is 1, and `setEnableLoadMore(10 >= 10)` keeps load-more on. The existing example in the comment still holds: after page 2 with 17 rows total, 17 < 20 turns load-more off, because `pageNum` is 2 only after page 2 actually arrived.

For empty results nothing changes in outcome. An empty refresh still ends with an empty list, `pageNum` 1, and load-more off because 0 < 10. An empty load-more still sets `pageNum` to the requested page, and the list then falls short of `pageSize * pageNum`, which switches load-more off as before. The retry view and `initData` still go through the refresh path, so their comments stay accurate. The class header comment has to be rewritten, because it describes refresh as clearing first. The `pageNum` field comment changes too, because it claims the failure branch moves the value.

Callers are unaffected: `startActivity(Context)` keeps its signature, and the activity still sets up `rv_view` in `init`, which is what the existing test looks up. A test worth adding would deliver a failing refresh after a successful first page and assert that the adapter still reports the old item count. A second test would deliver a load-more reply after a refresh has started and assert that its rows never appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of EducationBean items loaded from futuresEducationList. Pull-to-refresh
- * clears the shared list and asks for page 1, while load-more raises pageNum and appends; both go
- * through initListData. Its callback ends the matching animation, notifies the adapter and
- * switches load-more off once the list holds fewer rows than the pages requested so far. The
- * layout, adapter and retry view are set up in init before initData starts the first refresh, and
- * tapping the retry view triggers another refresh.
+ * asks for page 1 and, only once it arrives, replaces the shared list with it, so a failed
+ * refresh keeps the rows already shown; load-more asks for the page after pageNum and appends.
+ * Both go through initListData. Its callback drops responses that a newer refresh has made stale,
+ * otherwise ends the matching animation, notifies the adapter and switches load-more off once the
+ * list holds fewer rows than the pages loaded so far. Load-more is refused while a refresh is
+ * running. The layout, adapter and retry view are set up in init before initData starts the first
+ * refresh, and tapping the retry view triggers another refresh.
  */
 package com.valvovik.publicwelfare.activity;
 
@@ -37,10 +39,22 @@
 
     private ActivityFuturesEducationBinding binding;
     /**
-     * Page last requested; starts at 1 and is moved only by initListData and its failure branch.
+     * Page last loaded successfully; 1 after a refresh and raised only when a load-more comes
+     * back, so a failed request never has to be undone.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped, so an older page can never land in a list that
+     * a newer refresh has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response arrives; load-more is refused
+     * meanwhile because the page it would ask for belongs to the list about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Request kinds passed to initListData, held as instance fields.
      */
@@ -95,26 +109,43 @@
     }
 
     private void initListData(int type) {
+        int requestPage;
         if (type == LOAD) {
-            pageNum++;
+            if (refreshing) {
+                // The page after pageNum belongs to the list the running refresh is about to
+                // replace, so the load is ended without a request.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage = pageNum + 1;
         } else {
-            // The list is emptied and shown empty before the request, so a failed refresh leaves
-            // it empty.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
+            // Rows already shown stay until the new first page arrives, so a failed refresh
+            // keeps them on screen instead of leaving the list empty.
+            requestGeneration++;
+            refreshing = true;
+            requestPage = 1;
         }
+        int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         HttpUtil.getDefault(UrlService.class).futuresEducationList(map).compose(Api.handlerResult()).subscribe(new RequestCallBack<List<EducationBean>>(mActivity) {
             @Override
             public void onSuccess(List<EducationBean> educationBeans) {
+                if (isSuperseded(type, generation)) {
+                    return;
+                }
+                if (type == REFRESH) {
+                    // The first page replaces the old rows only now that it has arrived.
+                    refreshing = false;
+                    data.clear();
+                }
                 if (!StringUtil.isEmpty(educationBeans)) {
                     // A null or empty result appends nothing but still ends the animation and
                     // updates the views below.
                     data.addAll(educationBeans);
                 }
+                pageNum = requestPage;
                 if (type == REFRESH) {
                     binding.refreshLayout.finishRefresh();
                 } else if (type == LOAD) {
@@ -129,12 +160,16 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                if (isSuperseded(type, generation)) {
+                    return;
+                }
                 if (type == REFRESH) {
-                    adapter.notifyDataSetChanged();
+                    // The old rows were never cleared, so they stay as they are.
+                    refreshing = false;
                     binding.refreshLayout.finishRefresh();
                 } else if (type == LOAD) {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    pageNum--;
+                    // pageNum was never raised for this request, so the next load-more asks for
+                    // the same page again.
                     binding.refreshLayout.finishLoadMore();
                 }
                 // The second argument is false only when the failure code is "-1"; the first
@@ -142,6 +177,21 @@
                 updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, "-1"));
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer refresh has replaced. Such a
+     * response must not touch the list; a replaced load-more still ends its own animation, while
+     * a replaced refresh leaves the spinner to the refresh that is still running.
+     */
+    private boolean isSuperseded(int type, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (type == LOAD) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
